The column menu can only be built one way without failing. Adding a sort or function entry before its submenu exists throws a NullPointerException. Building the whole menu a second time appends a full second copy under the old one, and the fields then point only at the newer copy. The menu should be safe to assemble in any order, with each submenu created when its first entry needs it and never appended twice. Rebuilding the complete menu should leave exactly one fresh set of entries, so a frame can rebuild its column menu safely.

Today the constructor creates the one shared listener, and CreateEntireMenu calls fourteen add methods in display order. The four plain items and the delete item go straight onto this menu and start disabled. The two sort items and the five function items go into the submenus held in menuSortColumn and menuFunction. Those two fields are only set by addSortColumnMenu and addFunctionMenu.

The first weakness sits in addAscendingItem, addDescendingItem and the five function item methods. Each calls menuSortColumn.add or menuFunction.add directly, and the comments above them say so plainly: until the submenu method has run, the field is null and the call throws a NullPointerException. The add methods are public, one per entry, which invites building a partial or reordered menu. That invitation fails as soon as a caller adds an item without first remembering the matching submenu call.

The second weakness is repetition. Nothing in CreateEntireMenu, addSortColumnMenu or addFunctionMenu looks at what already exists. A second call to CreateEntireMenu appends seven more top-level entries: the four plain items, two more submenus and another delete item. That makes fourteen in total. Every mi field and both submenu fields are overwritten with the newer objects. The older copies stay on screen with the shared listener still attached. The listener compares the event source against the menu's fields, as its check against miDescending shows, so an entry from the older copy probably matches nothing and does nothing when chosen. Calling addSortColumnMenu twice likewise gives two "Sort Column" submenus, and only the second can receive items.

For the ordering problem, I want each submenu created on demand by its first item. I could add a null check in each of the seven item methods, but that would repeat the creation code seven times. I also do not want a submenu that an item creates to compete with a later explicit addSortColumnMenu call. So I make addSortColumnMenu and addFunctionMenu idempotent: each returns at once when its field is already set. Then I add two small protected helpers, ensureSortColumnMenu and ensureFunctionMenu, which call the idempotent method and return the field. The item methods add into whatever the helper returns. Creation now lives in one place per submenu, and no sequence of calls can append the same submenu twice.

A different route the code suggests is to create both submenus eagerly in the constructor. I reject it because it would fix their position ahead of the plain items. CreateEntireMenu places them after "select hidden column" and before "delete column". The constructor also runs before any item exists, so the submenus would land at the top. Lazy creation keeps the present layout. Under CreateEntireMenu, each submenu is still created by its own add method just before its items, so the screen order does not change at all.

For the repetition problem, CreateEntireMenu has to start from an empty menu. java.awt.Menu already provides removeAll, which detaches every entry including the submenus. Removing entries is not enough, though. The fields still point at the detached objects, and because addSortColumnMenu now returns early when menuSortColumn is set, the sort items would go into a submenu no longer on screen. So the reset has to null both submenu fields and all twelve item fields as well. I put removeAll and the resets into a public clearMenu method and call it first in CreateEntireMenu. A frame that wants to rebuild only part of the menu can use the same method before its own add calls.

Nulling the item fields also keeps the listener honest. After a rebuild, every field refers to an entry that is actually on screen, and the old entries are gone rather than left as dead copies. The old items still hold the listener, but they are detached and unreachable from the fields, so they no longer matter.

An edge case is enablement. The four plain items and the delete item start disabled, and a rebuild creates fresh ones, so any enabling done earlier is lost. That matches what a first build gives. Whoever enables those items, probably the frame reacting to a column selection, has to apply its state again after a rebuild. The same holds for any code that kept a reference to an old MenuItem: it must read the field again.

A second edge case is calling a submenu method after its items. If addAscendingItem runs first, it creates "Sort Column" at that point and puts Ascending inside. A later addSortColumnMenu then does nothing, instead of appending an empty second submenu. The visible changes for existing callers are this idempotence, the submenus created on demand, and CreateEntireMenu clearing the menu first. The frame only calls CreateEntireMenu once after constructing the menu, and that sequence produces exactly what it produces now.

I do not make the item methods idempotent. Calling addAscendingItem twice still adds two Ascending entries, as today. I have found no case that needs that changed, and it would mean tracking every item separately. The lsn remark about construction stays true too, since the constructor calls no add method.

Four comments become false and need fixing. The class header says CreateEntireMenu just calls the methods in display order; it should say the menu is cleared first and that submenu items create their submenu when it is missing. The note above addAscendingItem promises a NullPointerException, which no longer happens, and the one above addCountItem requires addFunctionMenu to run first, which no longer holds. The CreateEntireMenu comment says the order creates each submenu before its items; that now has to be described as where the submenu is placed rather than as a requirement.

Two examples make the difference concrete. Take a fresh ColumnMenu on which only addAscendingItem is called. Today this fails at menuSortColumn.add with a NullPointerException. With the new lines, it appends one "Sort Column" submenu holding a single Ascending item, and menuSortColumn refers to it. Now take CreateEntireMenu called twice on one menu. Today the menu ends with fourteen top-level entries. With the new lines, the second call clears the first set and leaves seven entries: the four plain items, "Sort Column" with two items, "Function" with five, and the delete item.

A test should pin down several things. CreateEntireMenu run twice leaves getItemCount at seven, and each submenu holds two and five items respectively. Every field refers to an item that is actually in the menu. addCountItem on a fresh menu creates a "Function" submenu without throwing. addFunctionMenu called after that leaves a single Function submenu. Items created by a rebuild start disabled again, except the submenu entries, which keep the default enabled state.

@@ -1,8 +1,11 @@
 /*
  * Builds the column menu for a PSQL frame. Each add method creates one item or submenu, appends
- * it, and registers the single ColumnMenuListener built in the constructor. CreateEntireMenu calls
- * these methods in display order. Items added directly to this menu start disabled, while the sort
- * and function entries inside the submenus keep the default enabled state.
+ * it, and registers the single ColumnMenuListener built in the constructor. CreateEntireMenu first
+ * clears the menu and then calls these methods in display order, so calling it again rebuilds the
+ * menu instead of appending a second copy. The sort and function items create their submenu when
+ * it does not exist yet, and a submenu is never appended twice. Items added directly to this menu
+ * start disabled, while the sort and function entries inside the submenus keep the default enabled
+ * state.
  */
 package guitools.psql;
 
@@ -45,17 +48,17 @@
     lsn = new ColumnMenuListener(psql, this);
   }
   /**
-   * Requires addSortColumnMenu to run first; until then menuSortColumn is null and this throws a
-   * NullPointerException.
+   * Adds into the sort submenu; if addSortColumnMenu has not run yet, the submenu is created and
+   * appended here first.
    */
   public void addAscendingItem() {
     miAscending = new MenuItem( "Ascending" );
-    menuSortColumn.add( miAscending );
+    ensureSortColumnMenu().add( miAscending );
     miAscending.addActionListener( lsn );
   }
   public void addDescendingItem() {
     miDescending = new MenuItem( "Descending" );
-    menuSortColumn.add( miDescending );
+    ensureSortColumnMenu().add( miDescending );
     miDescending.addActionListener( lsn );
   }
   public void addUnhideColumnItem() {
@@ -71,32 +74,32 @@
     miSelectHiddenColumn.addActionListener( lsn );
   }
         /**
-         * Like the other function items, this requires addFunctionMenu to run first so that
-         * menuFunction is not null.
+         * Like the other function items, this adds into the function submenu and creates and
+         * appends that submenu first if addFunctionMenu has not run yet.
          */
         public void addCountItem() {
                 miCount = new MenuItem( "Count" );
-                menuFunction.add( miCount );
+                ensureFunctionMenu().add( miCount );
                 miCount.addActionListener( lsn );
         }
         public void addSumItem() {
                 miSum = new MenuItem( "Sum" );
-                menuFunction.add( miSum );
+                ensureFunctionMenu().add( miSum );
                 miSum.addActionListener( lsn );
         }
         public void addMinItem() {
                 miMin = new MenuItem( "Min" );
-                menuFunction.add( miMin );
+                ensureFunctionMenu().add( miMin );
                 miMin.addActionListener( lsn );
         }
         public void addMaxItem() {
                 miMax = new MenuItem( "Max" );
-                menuFunction.add( miMax );
+                ensureFunctionMenu().add( miMax );
                 miMax.addActionListener( lsn );
         }
         public void addAvgItem() {
                 miAvg = new MenuItem( "Avg" );
-                menuFunction.add( miAvg );
+                ensureFunctionMenu().add( miAvg );
                 miAvg.addActionListener( lsn );
         }
   public void addDeleteColumnItem() {
@@ -105,19 +108,67 @@
       add( miDeleteColumn );
       miDeleteColumn.addActionListener( lsn );
   }
+  /**
+   * Creates and appends the sort submenu. If it already exists, nothing happens, so the submenu
+   * is never appended twice.
+   */
   public void addSortColumnMenu() {
+    if ( menuSortColumn != null )
+      return;
     menuSortColumn = new Menu( "Sort Column" );
     add( menuSortColumn );
   }
+  /**
+   * Returns the sort submenu, creating and appending it first when it does not exist yet.
+   */
+  protected Menu ensureSortColumnMenu() {
+    addSortColumnMenu();
+    return menuSortColumn;
+  }
+  /**
+   * Creates and appends the function submenu. If it already exists, nothing happens.
+   */
   public void addFunctionMenu() {
+    if ( menuFunction != null )
+      return;
     menuFunction = new Menu( "Function" );
     add( menuFunction );
   }
   /**
-   * The order matters in two ways: it sets the order of entries on screen, and it creates each
-   * submenu before the items placed in it.
+   * Returns the function submenu, creating and appending it first when it does not exist yet.
+   */
+  protected Menu ensureFunctionMenu() {
+    addFunctionMenu();
+    return menuFunction;
+  }
+  /**
+   * Removes every entry from this menu and forgets the old item and submenu references, so that
+   * the following add calls build fresh entries instead of reusing detached ones.
+   */
+  public void clearMenu() {
+      removeAll();
+      menuSortColumn = null;
+      menuFunction = null;
+      miAscending = null;
+      miDescending = null;
+      miCount = null;
+      miSum = null;
+      miMin = null;
+      miMax = null;
+      miAvg = null;
+      miCreateComputedColumn = null;
+      miHideColumn = null;
+      miUnhideColumn = null;
+      miSelectHiddenColumn = null;
+      miDeleteColumn = null;
+  }
+  /**
+   * Starts from an empty menu, so calling this again rebuilds the menu rather than appending a
+   * second copy. The order sets the order of entries on screen; each submenu is placed where it
+   * is created, here just before the items placed in it.
    */
   public void CreateEntireMenu() {
+      clearMenu();
       addCreateComputedColumnItem();
       addHideColumnItem();
       addUnhideColumnItem();
